When a program day is saved from its dialog, every stored list (exercise ids, values and flags) is always written out exactly twice in a row. That count is fixed in the click handler, so a screen that needs a day with one round, or three, has no way to ask for it short of copying the whole save routine. Callers should be able to choose how many times the lists are written when they create the listener. Existing callers must keep getting exactly what they get today, and a count below one should be refused up front.

The program-saving branch of onClick builds three semicolon-separated strings from the owning ProgramOverviewActivity: one from exerciseIds, one from exerciseValues and one from exerciseFlags. Each is built by two identical for-each loops over the same collection, followed by a deleteCharAt that drops the trailing separator. The results are encrypted through x.cipher into b1, b2 and b3 and written to the ProgramTBenc row whose ID is dayId.

Writing every list twice is the only shape this code can produce. The comment above the loops even calls it out ("Build each list with its entries repeated twice"), and the only way to change it is to add or drop whole loops. So the count of rounds, which is really a property of the program day being saved, is fixed by how many times the loop was pasted. I want the listener to accept that count when it is created.

The natural home for the count is the constructor, next to the action code. The listener already carries everything it needs as final public fields set at construction, so a third final field fits the existing style. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of two. The program dialog passes action 2 through the two-argument form, and the food list and main screens pass 0 and 1 the same way, so none of them change and the day dialog keeps writing lists twice.

I considered reading the count from the owning activity instead, as the branch already does for the lists and dayId. That would force every ProgramOverviewActivity to grow a new member just to keep today's behaviour, and the count would be far from the place the save is triggered. Another option is a setter on the listener. But action and owner are final and set once, so a mutable field would break the pattern for no gain. A constructor argument keeps the listener immutable.

I also considered pulling the three build blocks into a helper that takes a collection. I don't know for certain whether exerciseIds and its siblings are Lists or arrays. The for-each loops work for either, but a helper typed on Iterable would not accept an array. So instead I wrap each existing inner loop in an outer counting loop, for r from 0 while r is below repeats. The inner loops keep their exact element types, String, String and Integer, so nothing about how the elements are appended changes.

The count has to be at least one. With zero rounds the builder stays empty, and deleteCharAt(sb.length() - 1) would be called with -1 and throw StringIndexOutOfBoundsException from deep inside a click handler. A negative count behaves the same, because the outer loop never runs. Rather than let that surface only when the user taps the button, the three-argument constructor throws IllegalArgumentException for anything below one, and its message includes the offending value. The two-argument path always passes two, so it can never trip this check.

The existing rule that each list needs at least one entry stays exactly as it is. An empty exerciseIds still leaves no separator to remove, and the deleteCharAt still throws. That limit is separate from the repeat count and outside what this task asks for. The comment that explains it stays, reworded so it no longer claims the lists are always doubled. The branch-level comment and the file header also describe the count now, and say that twice is the default.

Take ids [a, b], values [10, 20] and flags [0, 1]. Today b1, b2 and b3 are built from "a;b;a;b", "10;20;10;20" and "0;1;0;1". With the new lines and the two-argument constructor, the outer loop runs twice and gives the same three strings character for character. So the encrypted column contents for existing callers are unchanged, and so is the stored format the rest of the app reads.

With the three-argument constructor and a count of three, the same inputs give "a;b;a;b;a;b", "10;20;10;20;10;20" and "0;1;0;1;0;1". A count of one gives "a;b", "10;20" and "0;1". In every case there is exactly one trailing semicolon before the deleteCharAt, so the final string never ends in a separator. Whatever reads these columns back probably splits on semicolons and depends on the row shape; that reader still has to be checked before any caller actually asks for a count other than two.

Actions 0 and 1 ignore the count entirely. They open the store page and the products screen just as before, and the field's javadoc says so. The constructor still validates the count for them, which is harmless because the two-argument form supplies two. The save and update calls, the column names, the where clause and the final loadExercises call are all left alone.

A test should pin down four things. The two-argument constructor sets repeats to two. Building the lists for a small fixture with the default produces the doubled strings above. A count of three or one produces the tripled or single strings. And constructing with zero or a negative count throws IllegalArgumentException before any click happens. Since onClick writes to the database, the string building is easiest to check against an in-memory or test database, by decrypting b1 to b3 after the update.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by switching on the action code given at construction, and each
  * code expects the owner to be a specific activity subclass. Code 0 opens a store page from the
  * food list screen. Code 1 opens the products screen from the main screen. Any other code rewrites
- * the current program day's three stored lists and then reloads the exercises.
+ * the current program day's three stored lists, each written out a chosen number of times (twice
+ * unless the three-argument constructor says otherwise), and then reloads the exercises.
  */
 package app.callbacks;
 
@@ -25,6 +26,11 @@
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
+     * Number of times each list is written out by the program-saving branch when the
+     * constructor is not given another count.
+     */
+    public static final int DEFAULT_REPEATS = 2;
+    /**
      * Selects the branch in onClick: 0 and 1 are fixed, and every other value takes the
      * program-saving branch.
      */
@@ -33,10 +39,28 @@
      * Its runtime class must match the action, or the cast in onClick throws ClassCastException.
      */
     public final BaseActivity owner;
+    /**
+     * How many times the program-saving branch writes each list's entries in a row. Always at
+     * least one; ignored by actions 0 and 1.
+     */
+    public final int repeats;
 
     public DialogActionListener(BaseActivity owner, int action) {
+        this(owner, action, DEFAULT_REPEATS);
+    }
+
+    /**
+     * Creates a listener whose program-saving branch writes each list {@code repeats} times.
+     *
+     * @throws IllegalArgumentException if repeats is less than one
+     */
+    public DialogActionListener(BaseActivity owner, int action, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
         this.action = action;
         this.owner = owner;
+        this.repeats = repeats;
     }
 
     // Called when the user presses the button
@@ -55,34 +79,32 @@
                 h.startActivity(new Intent(h, ProductsActivity.class));
                 return;
             default:
-                // Build each list with its entries repeated twice
+                // Build each list with its entries repeated `repeats` times
                 StringBuilder sb = new StringBuilder();
-                // Each list is written as all its entries, then all its entries again, separated
-                // by semicolons. Ids [a, b] become "a;b;a;b;", and the final deleteCharAt drops
-                // the trailing separator to give "a;b;a;b". Every list needs at least one entry,
-                // because an empty list leaves no separator to remove.
+                // Each list is written as all its entries, once per repeat, separated by
+                // semicolons. With the default of two repeats, ids [a, b] become "a;b;a;b;", and
+                // the final deleteCharAt drops the trailing separator to give "a;b;a;b"; three
+                // repeats give "a;b;a;b;a;b". Every list needs at least one entry, because an
+                // empty list leaves no separator to remove.
                 ProgramOverviewActivity x = (ProgramOverviewActivity) owner;
-                for (String s : x.exerciseIds) {
-                    sb.append(s).append(";");
-                }
-                for (String s : x.exerciseIds) {
-                    sb.append(s).append(";");
+                for (int r = 0; r < repeats; r++) {
+                    for (String s : x.exerciseIds) {
+                        sb.append(s).append(";");
+                    }
                 }
                 sb.deleteCharAt(sb.length() - 1);
                 StringBuilder v = new StringBuilder();
-                for (String s : x.exerciseValues) {
-                    v.append(s).append(";");
-                }
-                for (String s : x.exerciseValues) {
-                    v.append(s).append(";");
+                for (int r = 0; r < repeats; r++) {
+                    for (String s : x.exerciseValues) {
+                        v.append(s).append(";");
+                    }
                 }
                 v.deleteCharAt(v.length() - 1);
                 StringBuilder f = new StringBuilder();
-                for (Integer s : x.exerciseFlags) {
-                    f.append(s).append(";");
-                }
-                for (Integer s : x.exerciseFlags) {
-                    f.append(s).append(";");
+                for (int r = 0; r < repeats; r++) {
+                    for (Integer s : x.exerciseFlags) {
+                        f.append(s).append(";");
+                    }
                 }
                 f.deleteCharAt(f.length() - 1);
 
